When a handset test fails, the harness rarely says why. A wait that runs out always prints the same "did not get there in time", without naming what it waited for or which page and state the game is in. Code run on the event thread that throws shows up only as a five-second timeout. The menu walk can press UP forever. The exception check dumps all output without pointing at the offending line. Each failure should say what was expected, where the game actually is, and what went wrong, while keeping every check as strict as it is today.

The harness drives the MIDlet through helpers that wait, press keys and run code on the host's event thread. When any of them fails, the message is all the test author gets, because the game runs on other threads and a debugger is awkward there. Right now those messages say very little.

The most common failure comes from waitFor. It polls a Condition every 5 milliseconds for up to 10000 milliseconds and then calls fail("the game did not get there in time"). Every caller gets that same sentence. startToMenu waits twice, toMenu waits for the splash state, drive waits for the level select or the intro, and endTheDay waits for the day to end. Tests like HallOfFameTest wait for scores to load. When one of these times out, the message does not say which wait it was or where the game stopped. I want the message to name what was awaited and to show the game's position: ScreenController.currentPage, GameCanvas.state and TaxiGame.state, the three statics the harness already checks. A small helper builds that text. waitFor gets an overload that takes a description, and the existing one-argument form delegates with a generic description. That way waitFor(() -> ScreenController.scoresLoaded) and the other calls outside this class still compile and behave as before. The failure text keeps "the game did not get there in time" as its prefix and appends the detail.

For example, suppose drive() presses SELECT and TaxiGame.state stays at 0. Today the failure reads "the game did not get there in time". With the change it reads something like "the game did not get there in time: waited 10 seconds for the level select or the day's intro (game state 1 or 2), but page 2, canvas state 0, game state 0". The reader can see straight away that the menu never let go.

The helper only reads statics, but reading them initialises their classes. I don't want that to happen as a side effect of a successful call. So the helper is only ever called on a failure path, never to build a message string ahead of an assertion that will pass. That rule matters most in serially, which runs on every press through settle.

serially has the sharpest problem. It posts the Runnable with callSerially and waits on a latch. The latch is only counted down after code.run() returns. If the code throws, as it might in endTheDay or in a test that calls GameCanvas.screen.selectSlot, the latch is never released. The test then waits the full five seconds and reports "the host's event thread runs the code", which points away from the real cause. The exception itself goes wherever the host sends event-thread throwables, probably to the printed stream, where assertNothingFailed catches it only at @After time. I catch the Throwable inside the posted task, keep it in an AtomicReference, and count down in a finally block. On the test thread I rethrow it as an AssertionError that has the original as its cause. A real timeout stays a failure, but its message now says it waited 5 seconds and where the game is.

serially also casts MIDletBridge.getCurrentMIDlet() and hands it to Display.getDisplay. If no MIDlet is running, that most likely ends in a NullPointerException deep in the host. A check up front that fails with "the MIDlet is not running" costs little and says what is wrong. toMenu already uses a similar instanceof test, on MainMidlet, so I check for any MIDlet in the same way.

I considered simply lengthening the latch timeout or logging the exception from the event thread. Neither helps. The first makes the wrong failure slower. The second leaves the test thread with no cause and depends on the output check to notice. Carrying the throwable across keeps the failure in the test method that caused it.

The catch does change one thing: an exception in serialised code no longer reaches the host's handler, so it may no longer be printed. That does not loosen anything. Before, such a test failed on the timeout. Now it fails at once and reports the same exception as the cause.

menuTop presses RIGHT_SOFT and then presses UP while menuSelection is not 0. If RIGHT_SOFT did not actually bring up the main menu, or UP does nothing on the current screen, that loop never ends and the run hangs without a message. I turn it into a counted loop that fails after 20 presses. The message reports the menuSelection it is stuck on and the game's position. Twenty is probably well above the length of any list in the game, so a healthy menu never gets near it.

field() calls getDeclaredField, which throws a bare NoSuchFieldException. The tests pass names as strings, such as "menuSelection", "scrollOffset" and the list names in HallOfFameTest, so a typo or a renamed field in the game shows up only as that exception's name. I wrap it in an AssertionError that names the class and the missing field and keeps the original as its cause. Every caller declares throws Exception, so the change in exception type is harmless.

drive() asserts that the game state is 2 and then 3 with bare assertEquals, so a failure reads "expected:<2> but was:<1>". I add messages that say which SELECT was supposed to lead where. The same goes for the waits in startToMenu, toMenu and endTheDay: each gets a description in terms of the pages and states its own comments already give, such as the intro being page 1 and the main menu page 2.

assertNothingFailed runs the regex (?s).*(Exception|Error|error).* over everything printed since the first start() installed the Tee and uses the whole output as the message. It has to stay exactly as strict. I keep the same test on the whole text. When it matches, I split the output into lines and collect those that match the same three words. The failure then starts with those lines and appends the full output after them. None of the words contains a newline, so any match in the whole text is inside a single line, and at least one line is always listed. With a stack trace, the first line holding NullPointerException and any "Caused by:" line appear at the top instead of somewhere in pages of game chatter. The printed buffer is still never cleared, as before.

button() throws "the device has no button that sends -20" when a key code is missing from the device description. I add the harness's own name for the code, taken from a switch over the constants (they are compile-time constants, so they can be switch labels). I also list the codes the device does send, so a mismatch with stubs/device.xml shows at a glance.

Only one new import is needed, AtomicReference. AtomicInteger already comes from the same package, and AssertionError with a cause is standard library since Java 7. Nothing that other test classes call is renamed or changes what it returns. press, settle, serially, waitFor, field, menuTop, drive and endTheDay keep their signatures, and the only addition is the waitFor overload.

To pin this down, a test could run serially(() -> { throw new IllegalStateException("x"); }) and expect an AssertionError whose cause is that exception, raised well before five seconds. Another could call field on a name that does not exist and check that the message names it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -83,9 +84,9 @@
 	static void startToMenu() throws Exception
 	{
 		start();
-		waitFor(() -> ScreenController.currentPage == 1);
+		waitFor("the intro (page 1)", () -> ScreenController.currentPage == 1);
 		press(SELECT);
-		waitFor(() -> ScreenController.currentPage == 2);
+		waitFor("the main menu (page 2) after SELECT on the intro", () -> ScreenController.currentPage == 2);
 	}
 
 	static void press(int... keyCodes) throws Exception
@@ -114,31 +115,80 @@
 		serially(() -> {});
 	}
 
-	/** Runs the code on the host's event thread, between two frames, as the game's own key handling runs. */
+	/**
+	 * Runs the code on the host's event thread, between two frames, as the game's own key handling runs.
+	 * What the code throws is thrown again here, so the test fails at once and names it.
+	 */
 	static void serially(Runnable code) throws Exception
 	{
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof MIDlet))
+		{
+			fail("the MIDlet is not running, so nothing can run on the host's event thread");
+		}
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).callSerially(() -> { code.run(); done.countDown(); });
-		assertTrue("the host's event thread runs the code", done.await(5, TimeUnit.SECONDS));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try
+			{
+				code.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			// Built only on failure, so a passing call reads none of the game's classes.
+			fail("the host's event thread runs the code: it did not within 5 seconds, " + where());
+		}
+		if (thrown.get() != null)
+		{
+			throw new AssertionError("the code run on the host's event thread threw " + thrown.get() + ", " + where(), thrown.get());
+		}
 	}
 
 	static void waitFor(Condition condition) throws Exception
+	{
+		waitFor("the game's next state", condition);
+	}
+
+	/** Waits ten seconds at most; a failure names what it waited for and where the game is. */
+	static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("the game did not get there in time");
+				fail("the game did not get there in time: waited 10 seconds for " + what + ", but " + where());
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/** Where the game is, for the messages of failures: the menu's page and the two states. */
+	static String where()
+	{
+		return "page " + ScreenController.currentPage + ", canvas state " + GameCanvas.state + ", game state " + TaxiGame.state;
 	}
 
 	/** A private static field of the game, read as the test sees it. */
 	static Object field(Class<?> type, String name) throws Exception
 	{
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try
+		{
+			field = type.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(type.getName() + " has no field " + name + " for the test to read", e);
+		}
 		field.setAccessible(true);
 		return field.get(null);
 	}
@@ -154,17 +204,22 @@
 		{
 			// State 1 is a game running; the splash state leaves it for the menu.
 			serially(() -> GameCanvas.gameData.setState(TaxiGame.STATE_Splash));
-			waitFor(() -> GameCanvas.state == 0);
+			waitFor("the splash state to leave the game (canvas state 0)", () -> GameCanvas.state == 0);
 		}
 		menuTop();
 	}
 
-	/** Back to the main menu with its first item selected. */
+	/** Back to the main menu with its first item selected; fails rather than pressing UP forever. */
 	static void menuTop() throws Exception
 	{
 		press(RIGHT_SOFT);
-		while ((Integer) field(ScreenController.class, "menuSelection") != 0)
-		{
+		for (int presses = 0; (Integer) field(ScreenController.class, "menuSelection") != 0; presses++)
+		{
+			if (presses == 20)
+			{
+				fail("UP pressed 20 times did not select the menu's first item: menuSelection is "
+					+ field(ScreenController.class, "menuSelection") + ", " + where());
+			}
 			press(UP);
 		}
 	}
@@ -174,14 +229,14 @@
 	{
 		press(SELECT);
 		// The level select does not always come before the intro, so either state is accepted.
-		waitFor(() -> TaxiGame.state == 1 || TaxiGame.state == 2);
+		waitFor("the level select or the day's intro (game state 1 or 2) after START", () -> TaxiGame.state == 1 || TaxiGame.state == 2);
 		if (TaxiGame.state == 1)
 		{
 			press(SELECT);
 		}
-		assertEquals(2, TaxiGame.state);
+		assertEquals("the day's intro (game state 2) comes before driving", 2, TaxiGame.state);
 		press(SELECT);
-		assertEquals(3, TaxiGame.state);
+		assertEquals("SELECT on the day's intro starts driving (game state 3)", 3, TaxiGame.state);
 		return GameCanvas.gameData;
 	}
 
@@ -189,7 +244,7 @@
 	{
 		// Moving startTime back by the whole duration ends the day on the next frame.
 		serially(() -> { game.money = money; game.startTime -= TaxiGame.gameDurationMs; });
-		waitFor(() -> TaxiGame.state != 3);
+		waitFor("the day to end (a game state other than 3)", () -> TaxiGame.state != 3);
 	}
 
 	static void assertNothingFailed()
@@ -200,8 +255,19 @@
 			output = printed.toString();
 		}
 		// (?s) lets . match newlines. Any "Exception", "Error" or "error" printed fails the test,
-		// including the game's own catch messages.
-		assertFalse(output, output.matches("(?s).*(Exception|Error|error).*"));
+		// including the game's own catch messages. The message starts with the lines that hold them.
+		if (output.matches("(?s).*(Exception|Error|error).*"))
+		{
+			StringBuilder lines = new StringBuilder();
+			for (String line : output.split("\\R"))
+			{
+				if (line.matches(".*(Exception|Error|error).*"))
+				{
+					lines.append(line).append('\n');
+				}
+			}
+			fail("the game or the host printed:\n" + lines + "\nall that was printed:\n" + output);
+		}
 	}
 
 	private static final class Tee extends OutputStream
@@ -234,6 +300,29 @@
 				return button;
 			}
 		}
-		throw new AssertionError("the device has no button that sends " + keyCode);
+		StringBuilder codes = new StringBuilder();
+		for (Enumeration<?> buttons = DeviceFactory.getDevice().getButtons().elements(); buttons.hasMoreElements();)
+		{
+			codes.append(' ').append(((J2SEButton) buttons.nextElement()).getKeyCode());
+		}
+		throw new AssertionError("the device has no button that sends " + keyCode + " (" + keyName(keyCode)
+			+ "); its buttons send:" + codes);
+	}
+
+	/** The harness's name for a key code, for the messages of failures. */
+	private static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case SELECT: return "SELECT";
+			case LEFT_SOFT: return "LEFT_SOFT";
+			case RIGHT_SOFT: return "RIGHT_SOFT";
+			case CLEAR: return "CLEAR";
+			default: return "a key the harness has no name for";
+		}
 	}
 }
